In DigitalOceanTag, the resource to tag or untag is picked by an id and a type together, but the builder only takes them through two unrelated setters. It is easy to set one and forget the other, and nothing in the API hints at the missing half. Ids held as numbers must also be turned into text by every caller.

Let callers give type and id in one call named resource, with the type as enum or text, and offer a droplet shortcut that needs only the id. Accept numeric ids wherever an id is taken. Existing setters must keep working as they do.

The builder treats the target resource as two independent facts. resourceId stores its text under resource_id, and each resourceType overload stores a value under resource_type. The comment inside resourceId already says the two are used together to pick the resource that is tagged or untagged, so the pairing is known to the author but lives only in a comment. The method signatures say nothing about it.

The consequence is easy to trace. A caller who writes resourceId("3164444") and stops there gets a builder holding resource_id with the value 3164444 and, unless it was set earlier, no resource_type at all. The reverse slip, resourceType(ResourceType.DROPLET) alone, gives resource_type as droplet with no id. Both compile, and neither setter has any reason to complain, because in a chain of immutable steps the other half may still be coming. The mistake probably surfaces only when the playbook is run, which is far from the line that caused it.

That is also why I don't want to put a check into the existing setters. At the moment resourceId is called, a missing type is perfectly normal, and the class has no final step in these lines where completeness could be judged. Throwing early would break correct chains. A call that takes both halves as parameters avoids the question: the compiler insists on two arguments, and no half-finished state exists between them. So I add resource, with the type first and the id second, and leave the separate setters as they are for code that really does learn the two values at different times.

The type needs two forms, just as resourceType has. The enum offers only DROPLET, while the String overload stores any text unchecked, which is how another type, or probably a template expression, gets through today. If resource took only the enum, those callers would be pushed back to the two-step form, so it accepts a String type as well, with the same lack of checking. I don't add constants to ResourceType: which further types the module accepts is not something these lines establish, and guessing would put unsupported promises in the API.

Numeric ids are the second small friction. resourceId takes only a String, so resourceId(3164444) does not compile and the caller has to convert by hand. A long overload settles that with String.valueOf, and an int argument widens to it without a cast. The overload is safe for current code: a String argument still selects the String method, and even a literal null does, since null cannot become a primitive long. The text form has to stay because an id may well be held as text or as a variable to be filled in later.

Since DROPLET is the only constant, the enum form of resource would nearly always be written with the same first argument. A droplet method taking just the id makes the common case short and impossible to half-fill. With the new lines, droplet(3164444) passes through resource with ResourceType.DROPLET and ends up with resource_type as droplet and resource_id as 3164444 in text form. That is exactly what resourceType(ResourceType.DROPLET).resourceId("3164444") gives under the present lines, only without the chance to drop one of the two steps.

I build everything on the existing setters instead of calling withArgument again from the new methods. resource is simply resourceType followed by resourceId, so the argument keys stay written in the places that already own them, and each step still returns a new instance. The usual rule about keeping the return value therefore applies to the new methods too. A null enum type still fails in resourceType at getValue, as it does now. Setting a resource on a builder that already has one probably replaces both values, because both keys are written again; that rests on how withArgument treats an existing key, which I should confirm in Action.

Some comments have to move with this. The note on ResourceType says other types can be set only through the String overload, and that stops being accurate once resource takes a String type as well. The remarks inside resourceId and resourceType(String) should say that each sets one half and point to resource for both, and the class description is the natural place to state the pairing once for someone reading from the top.

Tests should pin down that resource with an enum and with the text "droplet" give the same two arguments, and that those match the two-step chain. They should check that a numeric id and its text form are stored identically, including a value above the int range such as 3000000000L. One more case should pass a type outside the enum, say "volume", through resource and find it stored unaltered. Finally, calling resourceId alone should still leave resource_type unset, so the old setters are shown to behave as before.

@@ -7,6 +7,10 @@
 /**
  * Builder for digital_ocean_tag. Each setter returns a new instance made from withArgument's
  * result, so the return value must be kept.
+ *
+ * The resource to tag or untag is picked by its type and its id together. resource and droplet
+ * set both in one call, while resourceType and resourceId each set one half and leave the other
+ * half as it was.
  */
 public class DigitalOceanTag extends Action {
 	public DigitalOceanTag() { }
@@ -31,19 +35,59 @@
 
 	// The name of individual resource to assign to or unassign from the tag.
 	public DigitalOceanTag resourceId(String resourceId) {
-		// Used together with resourceType to pick the resource that is tagged or untagged.
+		// Sets the id only. Used together with resourceType to pick the resource that is tagged or
+		// untagged. Use resource to set both at once.
 		return new DigitalOceanTag(withArgument("resource_id", resourceId));
+	}
+
+	// The numeric id of individual resource to assign to or unassign from the tag.
+	public DigitalOceanTag resourceId(long resourceId) {
+		// Stored as plain decimal text, the same as passing the digits as a String.
+		return resourceId(String.valueOf(resourceId));
 	}
 
 	// The type of resource to assign to or unassign from the tag.
 	public DigitalOceanTag resourceType(String resourceType) {
 		// Any text is stored unchecked. The enum overload offers only "droplet".
+		// Sets the type only. Use resource to set the id along with it.
 		return new DigitalOceanTag(withArgument("resource_type", resourceType));
 	}
 
 	// The type of resource to assign to or unassign from the tag.
 	public DigitalOceanTag resourceType(ResourceType resourceType) {
 		return new DigitalOceanTag(withArgument("resource_type", resourceType.getValue()));
+	}
+
+	// The type and id of the resource to assign to or unassign from the tag.
+	public DigitalOceanTag resource(ResourceType resourceType, String resourceId) {
+		return resourceType(resourceType).resourceId(resourceId);
+	}
+
+	// The type and numeric id of the resource to assign to or unassign from the tag.
+	public DigitalOceanTag resource(ResourceType resourceType, long resourceId) {
+		return resourceType(resourceType).resourceId(resourceId);
+	}
+
+	// The type and id of the resource to assign to or unassign from the tag.
+	public DigitalOceanTag resource(String resourceType, String resourceId) {
+		// For types that ResourceType has no constant for. The type is stored unchecked.
+		return resourceType(resourceType).resourceId(resourceId);
+	}
+
+	// The type and numeric id of the resource to assign to or unassign from the tag.
+	public DigitalOceanTag resource(String resourceType, long resourceId) {
+		// For types that ResourceType has no constant for. The type is stored unchecked.
+		return resourceType(resourceType).resourceId(resourceId);
+	}
+
+	// The id of the droplet to assign to or unassign from the tag.
+	public DigitalOceanTag droplet(String dropletId) {
+		return resource(ResourceType.DROPLET, dropletId);
+	}
+
+	// The numeric id of the droplet to assign to or unassign from the tag.
+	public DigitalOceanTag droplet(long dropletId) {
+		return resource(ResourceType.DROPLET, dropletId);
 	}
 
 	// Indicate desired state of the target.
@@ -73,8 +117,8 @@
 	}
 
 	/**
-	 * DROPLET is the only constant, so other resource types can be set only through the String
-	 * overload.
+	 * DROPLET is the only constant, so other resource types can be set only through the overloads
+	 * of resourceType and resource that take the type as a String.
 	 */
 	public enum ResourceType {
 		DROPLET("droplet");
